The single-chip dialog forgets its auto-receive countdown whenever Android recreates the activity, for example after a configuration change or after the process is restored. The new instance asks for the ad config again and restarts the five seconds from the beginning, so the user waits longer than promised. It also reports "弹窗展示" a second time, as if a new dialog had appeared. The old countdown also keeps running after its activity is destroyed. After recreation, the countdown should continue from where it was, and only a genuinely new dialog should count as a show.

This activity starts a countdown only after VideoAdManager answers with an AdConfig whose isAutoPlayVideoTheNextDay is true. It builds a ValueAnimator.ofInt(5, 0) with a duration of 5000 ms and a linear interpolator. The update listener rewrites the "（%ds后自动领取）" label whenever the integer changes. The end listener finishes the dialog and opens DrawChipDialog. Nothing records how far the countdown has run. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState.

When the system destroys and recreates the activity, the new instance goes through onCreate exactly like a fresh launch. It requests the config, gets the same answer, and calls initCountdownAnim, which starts again at value 5 and 0 ms. It also sends the "弹窗展示" statistic unconditionally, so one dialog on screen is counted twice. In the old instance, onDestroy removes the animator listeners and drops the field. But removeAllListeners only clears Animator listeners and pause listeners. The update listener stays attached and the animator is never cancelled, so it keeps ticking against a dead activity's TextView until its five seconds are up.

The wanted behaviour is that recreation is invisible to the user. The label should show the second it would have shown anyway. DrawChipDialog should open at the moment it would have opened. The show event should be sent once per real dialog.

I need to record the countdown's progress somewhere that survives recreation, and the instance state Bundle is the natural place. I store the milliseconds already played rather than the displayed second. The second is a truncated integer, and restoring from it would round the remaining time up or down by nearly a second. A played-time value restores the animator to the same fraction it had.

Reading the progress at save time is unreliable. onStop pauses the animator, and on newer platforms onSaveInstanceState runs after onStop. ValueAnimator.getCurrentPlayTime on a paused animator is computed from the start time, which is only corrected on resume, so it would overstate the progress by however long the dialog has been paused. Instead, the update listener copies animation.getCurrentPlayTime() into a field on every frame. During an update callback that value is exact, and pausing freezes it because no more frames arrive. onSaveInstanceState then writes that field.

There is a second case. Recreation may happen again before the new instance's config callback arrives. The animator is then still null, but the progress carried over from the previous instance must not be lost. So the restored value lives in its own field, -1 when there is nothing to restore. onSaveInstanceState writes the live progress if an animator exists, otherwise the restored value if it is not negative, and otherwise nothing. Without auto-play no animator is ever created and the restored field is -1, so nothing is stored for that case.

onCreate reads the key from savedInstanceState before requestAd is called. The callback may run synchronously, and applyAutoPlayState must already see the restored value. The same savedInstanceState check decides whether to send "弹窗展示": only when it is null, meaning the user is seeing a new dialog.

Resuming the countdown itself stays simple. I keep ValueAnimator.ofInt(5, 0) and the 5000 ms duration, which now comes from a constant so the clamp and the duration cannot drift apart. I do not build an animator over a shorter range, which would change how the integer steps line up with the seconds. I call start() as today and then, if a positive restored value exists, setCurrentPlayTime with that value clamped to the duration. Seeking a running animator is documented behaviour. It moves the start time back, so the remaining frames and the end callback follow naturally. It also fires the update listener at once, so the label jumps straight to the correct second. The restored field is reset to -1 after use, so a later countdown in the same instance would start fresh. A restored value of exactly 0 needs no seek.

As an example, take a countdown that has played 3200 ms when the activity is recreated. Today the new instance shows 5 and then 4. The user waits another full five seconds, 8200 ms in total, and sees "弹窗展示" reported twice. With the change, the saved value is 3200. The new animator seeks to fraction 0.64, and the int evaluator gives (int)(5 − 0.64 × 5) = (int)1.8 = 1, so the label reads "（1s后自动领取）". DrawChipDialog opens about 1800 ms later, 5000 ms after the dialog first appeared.

In a second example, the saved value is at or past the end. That is unlikely, since a finished countdown finishes the activity, but it could happen if the save lands on the last frame. The clamp seeks to exactly 5000 ms. The animator completes on its next frame, and the end listener finishes the dialog and opens DrawChipDialog once. The countdown never silently disappears.

The destroy path must also stop the old animator. Otherwise the old and new instances would both run countdowns for a while. I remove the Animator listeners first, then the update listeners, then call cancel(). The order matters because cancel() itself dispatches onAnimationEnd. If the end listener were still attached, cancelling would finish the activity and open DrawChipDialog, which is exactly what the existing comment says must not happen after destroy. The comment needs updating to describe the cancel and the update listeners as well.

The rest of the flow is unaffected. onFreeDrawClick and onCloseClick still pause the animator before finishing. The update listener still writes the per-frame played time, but the dialog is finishing and no state save matters then. pauseCountdownAnim and resumeCountdownAnim still no-op on a null animator. The field comment about second starting at 0 still holds in a recreated instance: start() reports 5 first, and the seek then reports the restored integer, each differing from the previous value.

Before writing onSaveInstanceState I checked its modifier. The other overrides here are declared public, and public is valid whether FixOrientationActivity keeps the framework's protected or widens it, so I use public.

A test should pin down several things. After recreation at a known played time, the label shows the truncated value and the end callback fires after only the remaining time. "弹窗展示" is sent once across a recreation. A recreation before the config callback still carries the progress. With auto-play off nothing is saved. Destroying an instance with a running countdown neither finishes anything nor opens DrawChipDialog.

@@ -48,6 +48,15 @@
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
     private static final String PRODUCT_PIC = "PRODUCT_PIC";
     private static final String PRODUCT_CHIP = "PRODUCT_CHIP";
+    /**
+     * Key for the countdown progress kept across recreation of this activity. It is only written
+     * by onSaveInstanceState and read in onCreate, never passed through open().
+     */
+    private static final String STATE_COUNTDOWN_PLAYED = "STATE_COUNTDOWN_PLAYED";
+    /**
+     * Full length of the auto-receive countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION = 5000L;
 
     /**
      * 打开单碎片弹窗
@@ -81,12 +90,23 @@
      */
     private int second;
     private ValueAnimator mCountDownAnimator;
+    /**
+     * Milliseconds of the countdown already played, refreshed on every frame so that
+     * onSaveInstanceState can store it. A paused animator delivers no frames, so the value stays
+     * exact while the dialog is stopped.
+     */
+    private long mCountdownPlayed;
+    /**
+     * Progress restored from a previous instance, or -1 when this is a fresh dialog. The next
+     * countdown started by the config callback continues from here instead of from five seconds.
+     */
+    private long mRestoredCountdownPlayed = -1L;
     private void initCountdownAnim(final String productName, final int productChip){
         mTvCountdown.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
         // Counts 5 down to 0 linearly over 5000 ms, about one step per second.
         mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5000L);
+        mCountDownAnimator.setDuration(COUNTDOWN_DURATION);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
         mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -100,6 +120,7 @@
             }
         });
         mCountDownAnimator.addUpdateListener(animation -> {
+            mCountdownPlayed = animation.getCurrentPlayTime();
             int currentTime = (Integer) animation.getAnimatedValue();
             // Update callbacks arrive every frame; comparing with second limits setText to one
             // call per value.
@@ -109,6 +130,12 @@
             }
         });
         mCountDownAnimator.start();
+        if (mRestoredCountdownPlayed > 0) {
+            // Continue where the previous instance stopped. A value at the end makes the animator
+            // finish on its next frame, which still opens DrawChipDialog once.
+            mCountDownAnimator.setCurrentPlayTime(Math.min(mRestoredCountdownPlayed, COUNTDOWN_DURATION));
+            mRestoredCountdownPlayed = -1L;
+        }
     }
 
     /**
@@ -194,8 +221,29 @@
         mIvGiftReceive = findViewById(R.id.iv_gift_receive);
         mTvCountdown = findViewById(R.id.tv_countdown);
 
+        // Read before requestAd, because the callback may start the countdown right away and must
+        // see the restored progress.
+        if (savedInstanceState != null) {
+            mRestoredCountdownPlayed = savedInstanceState.getLong(STATE_COUNTDOWN_PLAYED, -1L);
+        }
+
         VideoAdManager.getInstance().requestAd(-1,config -> applyAutoPlayState(productName, productChip, config));
-        QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "弹窗展示").send();
+        // A recreated instance is the same dialog still on screen, so the show is counted once.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "弹窗展示").send();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without auto-play there is no countdown and nothing to keep.
+        if (mCountDownAnimator != null) {
+            outState.putLong(STATE_COUNTDOWN_PLAYED, mCountdownPlayed);
+        } else if (mRestoredCountdownPlayed >= 0) {
+            // The config callback has not arrived yet; keep the progress carried over from before.
+            outState.putLong(STATE_COUNTDOWN_PLAYED, mRestoredCountdownPlayed);
+        }
     }
 
     @Override
@@ -203,8 +251,12 @@
         super.onDestroy();
         if(mCountDownAnimator!=null){
             // Drops the end listener so a countdown still running cannot finish the activity or
-            // open DrawChipDialog after destroy.
+            // open DrawChipDialog after destroy. The update listener goes too, and the animator is
+            // cancelled only afterwards, because cancel itself dispatches onAnimationEnd; a
+            // recreated instance runs its own countdown from the saved progress.
             mCountDownAnimator.removeAllListeners();
+            mCountDownAnimator.removeAllUpdateListeners();
+            mCountDownAnimator.cancel();
             mCountDownAnimator = null;
         }
     }
